When a custom question range is picked in the batch dialog, only the size of the range reaches the exam screen. Someone who types 5 to 15 gets a test of 11 questions, and the starting question they chose is lost. The exam screen should also receive the typed start and end questions, so it can begin at the chosen question. Since the start now means a real question position, a range that starts below question 1 should be refused with a toast, and the dialog should stay open. The All option and the fixed-count options should behave exactly as they do now.

Today the Custom branch reads the two text fields and shows a toast if either is empty. It parses both values, rejects a reversed range, and turns the range into a single count string with both ends included. That string is the only thing the intent carries about the choice, apart from the batch and exam type. The two typed numbers are parsed inline each time they are needed and then discarded. So "5 to 15" and "1 to 11" produce the same intent, with count "11", and the receiving screen cannot tell them apart.

The gap is that the typed bounds are never forwarded. Counting them is not the problem. The fix is to keep the parsed values in locals and put them on the intent next to the existing count. I will not change the "count" extra or its meaning. For Custom it stays the inclusive size, for All it stays the literal "all", and for the other buttons it stays the button's label. Whatever already reads "count" keeps working unchanged.

I want the new values to live in two int locals, declared next to count and starting at 0. The Custom branch assigns them once, and the comparison and the count arithmetic use them instead of calling Integer.parseInt again. This removes two parse calls. It also means the bounds that are checked are exactly the bounds that get sent. Non-numeric text still reaches Integer.parseInt at the same point in the flow, after the empty checks, so that behaviour does not change.

I considered always sending the bounds, or sending them as strings the way count is sent. Sending them for All or for a fixed-count button would mean inventing values, such as 1 and the label, that the user never typed. The exam screen would then have to guess whether they mean anything. Instead the extras go on the intent only when a Custom range was accepted. Because the bounds start at 0 and a valid Custom start has to be at least 1, the test fromQuestion > 0 identifies exactly that case, and I do not need a separate flag. I send them as ints because they are numbers and the exam screen would only have to parse strings again. The keys become two public constants on the listener, "from_question" and "to_question", so the receiving activity can refer to the same names.

Forwarding a start also makes a start of 0 or below meaningless. Today "0 to 10" passes every check and starts a test with count "11". Under the new rule it shows "Please Enter From Question Greater than 0" and returns with the dialog still open, like the other validation failures. This check runs before the reversed-range check. So "0 to -3" reports the start problem first. "15 to 5" still gets the existing reversed-range toast, and equal bounds such as "7 to 7" still pass with count "1". I keep the comments about reversed and equal bounds, since they stay true, and I add one for the new lower bound.

Some examples. With "5 to 15", the intent today carries count "11" only. Afterwards it carries count "11", from_question 5 and to_question 15. With the button labelled 10, it carries count "10" before and after, and no bound extras. With All, it carries count "all" and no bound extras. With "0 to 10", the exam screen used to open; now a toast appears and nothing is logged or dismissed.

Beyond this listener, the exam screen probably still has to read the new extras before the start position has any effect. Until it does, the only visible difference is the stricter lower bound. The caller that builds this listener passes the activity, the radio group, both fields and the position, and none of that changes. The constructor and the public fields stay as they are. The class header comment gets a sentence saying Custom also sends its bounds.

A test should pin down several things. A Custom "5 to 15" yields count "11" with from 5 and to 15. "7 to 7" yields count "1" with from 7 and to 7. "0 to 10" and "-2 to 4" both show the new toast and start no activity. "15 to 5" still shows the reversed-range toast. All and a numeric button produce intents without either bound extra.

@@ -2,7 +2,8 @@
  * Handles the submit button of BatchActivity's question-count dialog: it reads the checked radio
  * button, turns it into a count string, logs the choice, closes the dialog and opens
  * PreviousExamTestActivity for the batch at position. The count is the size of the typed range for
- * Custom, the literal all for All, and the button's own label otherwise.
+ * Custom, the literal all for All, and the button's own label otherwise. For Custom the typed
+ * bounds are also sent, so the test screen can start at the chosen question.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,10 @@
     public final EditText toField;
     public final int position;
 
+    // Extra keys for the typed Custom bounds; they are only put on the intent for a Custom range.
+    public static final String EXTRA_FROM_QUESTION = "from_question";
+    public static final String EXTRA_TO_QUESTION = "to_question";
+
     public CustomRangeSubmitListener(BatchActivity activity, RadioGroup group,
                                      EditText fromField, EditText toField, int position) {
         this.activity = activity;
@@ -44,6 +49,9 @@
         RadioButton checkedRadioButton = (RadioButton) activity.dialog.findViewById(checkedId);
 
         String count = null;
+        // Typed bounds of a Custom range; both stay 0 for every other button.
+        int fromQuestion = 0;
+        int toQuestion = 0;
 
         if (checkedRadioButton.getText().toString().
                 equalsIgnoreCase("Custom")) {
@@ -63,15 +71,25 @@
                 return;
             }
 
+            fromQuestion = Integer.parseInt(editText1);
+            toQuestion = Integer.parseInt(editText2);
+
+            // The start is forwarded as a question position, so it must be question 1 or later.
+            if (fromQuestion < 1) {
+                Toast.makeText(activity,
+                        "Please Enter From Question Greater than 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Reversed bounds such as 15 to 5 are rejected, while equal bounds pass.
-            if (Integer.parseInt(editText1) > Integer.parseInt(editText2)) {
+            if (fromQuestion > toQuestion) {
                 Toast.makeText(activity,
                         "Please Enter From Question Smaller than To Question", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The range counts both ends, so from 5 to 15 gives 11, and equal bounds give 1.
-            int count1 = Integer.parseInt(editText2) - Integer.parseInt(editText1) + 1;
+            int count1 = toQuestion - fromQuestion + 1;
             count = String.valueOf(count1);
         } else if (checkedRadioButton.getText().toString().
                 equalsIgnoreCase("all")) {
@@ -99,6 +117,11 @@
                 getBatch());
         i.putExtra("exam_type", activity.batchList.get(position).getExam_type());
         i.putExtra("count", count);
+        // Only an accepted Custom range has a start of 1 or more; other choices send no bounds.
+        if (fromQuestion > 0) {
+            i.putExtra(EXTRA_FROM_QUESTION, fromQuestion);
+            i.putExtra(EXTRA_TO_QUESTION, toQuestion);
+        }
 
         activity.startActivity(i);
     }
